The payment form only hands out its views, so every screen must itself keep related views in step. Switching between the upload prompt and the uploaded image takes several separate calls, and a missed one leaves both areas showing or an old picture behind. The amount error and the chip selection alert have the same gap: text, visibility and chip state are handled apart. Let the form switch these states itself, and say whether an image is showing and whether a chip is selected. Existing fields and direct use of them must keep working unchanged.

The header comment states the present contract plainly: nothing here reads or changes the views, and callers use the fields directly. That is enough for a lone view such as a date label, where one setText call is the whole job. It is a poor fit where one state of the form is spread over several views, because the class that knows which views belong together offers no way to move them together.

The upload area is the clearest case. clImageNotUploaded is one container and clUploadedImage is its counterpart, and the names say that only one of them should show at a time. The picture itself sits in a third view, ivUploadedImage. A caller attaching an image has to set the drawable, show one container and hide the other, and removing the image needs the same three steps reversed. MarkAsPaidFieldClickListener takes both containers from the binding, so at least one caller already handles the two as separate objects.

The two alerts have the same shape. tvAlertAmountError is firstText under a second name, and an error is only correct when its message and its visibility agree. tvAlertChipSelection is secondText under a second name, and it should be visible exactly when the chip group has nothing checked. DispatchingTextWatcher and TaggedDispatcher each fetch these views directly, so the rule for when an alert shows has no single home today.

I want the form to own these three states and nothing more. It gets operations to show or clear the uploaded image, to set or remove the amount error, and to bring the chip alert in line with the chips, along with two questions a caller may ask before submitting. I leave the description input, the date label and the progress view alone, since a single call on the field already does all there is to do for them.

One alternative is a separate helper that takes the binding and does the switching. It would have to know the same pairings that the field names here already express, and callers would have to find it. Making the fields private would force everybody through the new operations, but it would break code that reads them now. Keeping the public final fields and placing the operations beside them costs existing callers nothing.

For the image I accept a Drawable, because ImageView takes one directly and the form then has no loading or decoding to do on the main thread. A null drawable means there is no image, so it goes the same way as clearing instead of revealing an empty frame. Clearing also sets the ImageView's drawable to null. The ImageView is probably nested in the uploaded container, but dropping the drawable means a removed picture cannot reappear if some caller later makes that container visible by hand.

Whether an image is showing could be tracked in a boolean, but I prefer to read the visibility of clUploadedImage. The containers stay public, so other code may still switch them without going through the form, and a stored flag would then drift from the screen. The answer therefore describes the container's own visibility setting. It does not prove that the drawable finished loading, and the comment on that method should make clear what is being reported.

Take a caller that sets a picture on ivUploadedImage and makes clUploadedImage visible, but forgets clImageNotUploaded, which was visible before. With today's fields both containers end up VISIBLE. With the new operation, passing the same non-null drawable leaves clUploadedImage VISIBLE and clImageNotUploaded GONE, and the query answers true. Passing null afterwards gives an ImageView without a drawable, clUploadedImage GONE, clImageNotUploaded VISIBLE, and the query answers false.

For the amount error, a message of "Enter an amount" sets the text and makes the alert VISIBLE in one call. A null or empty message makes it GONE and leaves the text as it is, because an alert may carry default wording from its layout and wiping that would surprise a caller who only toggles visibility. I test for null and zero length only. A message made of blanks would still be shown, which is a caller's mistake that I would rather leave noticeable than silently swallow.

The chip question needs some care. ChipGroup can report a single checked id, but that call is meant for single selection mode, and nothing in these lines tells me which mode the layout uses. Walking the children and asking each Chip whether it is checked is right in both modes, and it passes over any child that is not a Chip. With three chips and none checked the answer is false and the alert becomes VISIBLE; once the second is checked the loop stops there, the answer is true and the alert goes GONE. An empty group counts as nothing selected. The refresh returns the same answer, so a submit handler can act on it without asking twice.

The header sentence about never reading or changing views becomes false, so it has to be reworded. A short comment on clImageNotUploaded and another on tvAlertAmountError should point readers of the fields to the combined operations. The Drawable and Chip types need imports, and Chip comes from the same material package that already supplies ChipGroup. One thing still has to be checked outside this class: if RecordPaymentBinding drives the visibility of any of these views from bound data, a later binding pass could override what the form sets.

Tests should pin the pairs, not the individual calls. After showing an image and after clearing it, exactly one container is visible, and a null drawable behaves like clearing. An error followed by an empty message ends hidden with its text intact. The chip alert is worth checking with no chips, with none checked, with one checked and with several checked in multiple selection mode. A last check that tvAlertAmountError is still the same object as firstText guards the double naming that existing callers probably lean on.

@@ -3,10 +3,14 @@
  * constructor. The form has amount, description and a third text input, a chip group, image upload
  * areas, a cycle dropdown and a progress view. Several parameters with ordinal names are stored
  * under more specific field names. Three views are stored twice, so two field names reach the same
- * view object. Nothing here reads or changes the views; callers use the fields directly.
+ * view object. Callers may use the fields directly, which is enough for a change to one view. The
+ * methods after the constructor cover the states that span several views: the upload area, the
+ * amount error and the chip selection alert. They keep no state of their own and always work from
+ * the views, so they can be mixed with direct use of the fields.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +30,10 @@
 public abstract class FormBinding2 extends androidx.databinding.ViewDataBinding {
     public final Button submitButton;
     public final ChipGroup chipGroup;
+    /**
+     * Counterpart of clUploadedImage: only one of the two should be visible at a time. Use
+     * showUploadedImage and clearUploadedImage to switch them together.
+     */
     public final ConstraintLayout clImageNotUploaded;
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout thirdLayout;
@@ -64,6 +73,9 @@
     public final TextView tvAlertChipSelection;
 
     // DispatchingTextWatcher names (RecordPaymentBinding slots: tv_alert_amount_error, et_amount)
+    /**
+     * Same object as firstText. Use setAmountError to change its message and visibility together.
+     */
     public final TextView tvAlertAmountError;
     /**
      * Same object as etAmount, since both are set from firstInput, so a listener or text set
@@ -128,4 +140,67 @@
         this.amountInput = firstInput;
         this.tvAlertChipSelection = secondText;
     }
+
+    /**
+     * Shows the image in the uploaded-image container and hides the upload prompt. A null image
+     * means there is nothing to show and is treated like clearUploadedImage.
+     */
+    public void showUploadedImage(Drawable image) {
+        if (image == null) {
+            clearUploadedImage();
+            return;
+        }
+        this.ivUploadedImage.setImageDrawable(image);
+        this.clImageNotUploaded.setVisibility(View.GONE);
+        this.clUploadedImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the uploaded image and brings the upload prompt back. */
+    public void clearUploadedImage() {
+        this.ivUploadedImage.setImageDrawable(null);
+        this.clUploadedImage.setVisibility(View.GONE);
+        this.clImageNotUploaded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the visibility of the uploaded-image container itself, so it also reflects callers
+     * that switch the container directly.
+     */
+    public boolean isUploadedImageShown() {
+        return this.clUploadedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message as the amount error. A null or empty message hides the error and leaves
+     * its last text in place.
+     */
+    public void setAmountError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.tvAlertAmountError.setVisibility(View.GONE);
+            return;
+        }
+        this.tvAlertAmountError.setText(message);
+        this.tvAlertAmountError.setVisibility(View.VISIBLE);
+    }
+
+    /** Checks the chips one by one, so it holds for single and multiple selection alike. */
+    public boolean hasSelectedChip() {
+        for (int i = 0; i < this.chipGroup.getChildCount(); i++) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chip selection alert when no chip is selected and hides it otherwise. Returns
+     * whether a chip is selected.
+     */
+    public boolean updateChipSelectionAlert() {
+        boolean selected = hasSelectedChip();
+        this.tvAlertChipSelection.setVisibility(selected ? View.GONE : View.VISIBLE);
+        return selected;
+    }
 }
